The all-topics list keeps paging forever. Every load-more gesture asks the server for the next page number, even after it has already sent back a short or empty page. A finished list therefore keeps firing requests for pages beyond the end, each coming back empty, while the page counter climbs. Once the last page has arrived, the list should stop asking for more. Load-more should then just end its indicator. A refresh that brings back a full first page should turn paging back on. This saves pointless requests and keeps the counter meaningful.

Today the activity pages with two fields it inherits, page and isRefresh. The refresh listener sets page to 1 and the load-more listener increments it, and both then call getData. getData sends currentPage and a literal pageSize of 20. It snapshots loadMore and requestPage so that fail and the non-OK branch of success can step page back, but only while page still equals requestPage. setData then reads rows straight out of data, clears the list when isRefresh is true, appends, and notifies the adapter.

Nothing in this flow ever learns that the list has ended. The load-more listener increments page unconditionally. A response with zero rows is neither a failure nor a non-OK status, so the rollback never applies and page simply stays advanced. Take a collection of 45 topics as an example. Refresh fetches page 1 with 20 rows, load-more fetches page 2 with 20, and the next load-more fetches page 3 with 5. Every load-more after that sends currentPage 4, then 5, then 6, and each reply has an empty rows list. The user sees nothing new, the spinner appears and disappears, and page drifts further from the real end each time.

The server response as this file reads it carries only rows directly under data, and no total count is consulted anywhere. I don't want to assume a total field exists. The signal the code already has is the page size it asks for. A page that comes back with fewer rows than were requested must be the last one. So I'll keep one boolean, hasMore, and set it from the length of rows compared with the requested size.

For that comparison to stay honest, the size sent and the size compared must be the same number. I'll lift the literal 20 into a private static final PAGE_SIZE, use it in the map.put for pageSize, and compare against it in setData. The key "pageSize" and the value the server receives stay exactly as they are, so the request format does not change.

Where hasMore is consulted matters. The natural place is the load-more listener, before page++. When hasMore is false, the listener calls refreshLoadmoreLayout.finishLoadMore() and returns. It touches neither page nor isRefresh and sends no request. finishLoadMore is already what complete() calls to stop the indicator, so stopping it straight from inside onLoadMore should be fine. I believe the layout tolerates that call during the callback, but that still needs a quick check on a device. Blocking at the listener is better than letting getData run and discarding the result: the whole point is to avoid the pointless round trip and to keep page from climbing.

An alternative is to switch load-more off on the layout itself. But the only layout methods this activity uses are the listener registration, autoRefresh, finishRefresh and finishLoadMore. I would rather not depend on anything beyond those. Answering the gesture locally needs only what is already in use.

Where hasMore gets written is the subtle part. getData's own comments say that page and isRefresh can change before a response arrives, which is why it snapshots requestPage. A late load-more reply that lands after the user has refreshed should not decide whether the refreshed list has more pages. So setData takes requestPage as a second parameter. It updates hasMore only when page == requestPage, the same "still current" test the rollback already uses. setData is private and called only from this success handler, so changing its signature affects nobody else.

I'll update hasMore after the null checks on data and rows, not before. A response without a rows list already leaves the current rows untouched. It should leave the end-of-list state untouched too, rather than pretending the list ended. The same goes for fail and the non-OK branch: they never reach setData, so hasMore keeps its previous value while page is rolled back as before.

The refresh listener needs no change. It resets page to 1, and the first-page response then arrives with requestPage 1 while page is 1, so it rewrites hasMore from scratch. A collection that has grown since the user hit the end reopens paging as soon as a refresh returns a full page. One that is still short stays closed. I deliberately do not reset hasMore to true when a refresh starts. If that refresh fails, the list still shows the old rows while page is back at 1. Reopening paging then would let load-more fetch page 2 and append it to a list that may already contain it. Leaving the flag as the last good answer is the safer state.

The initial value is true. Before any response arrives, nothing is known, and the first autoRefresh from initData is what establishes the real state. If that first refresh fails, load-more stays allowed exactly as it is today.

Back to the 45-topic example under the new code. Page 1 brings 20 rows, so 20 >= 20 and hasMore stays true. Page 2 is the same. Page 3 brings 5 rows and hasMore becomes false, with page at 3. Every later load-more only stops the indicator, page stays 3, and no request goes out. Pulling to refresh sets page to 1, page 1 returns 20 rows, and hasMore is true again.

With exactly 40 topics, page 2 returns a full 20. Paging stays open, one more load-more asks for page 3, and that reply has 0 rows, so hasMore turns false. That one empty request is the cost of not having a total. I accept it, because it happens once rather than on every gesture.

A test should pin down several things. After a short page, a load-more sends nothing and leaves page unchanged. A full page keeps load-more working. A refresh whose first page is full reopens paging. A failed load-more or a non-OK status leaves hasMore as it was and still rolls page back. A load-more reply that arrives after a refresh has reset page does not change hasMore.

Two comments need updating to stay true. The file header describes the paging rules and should now also describe the end-of-list stop. The remark in setData about what a missing list leaves unchanged should mention that hasMore is left alone as well. I'll document the new field and constant where they are declared, in the style of the existing list field comment.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics for the collectPkId passed in the launch Intent. A refresh resets
  * page to 1 and replaces the list, and a load-more advances page and appends. When a load-more
  * request fails or the server returns a non-OK status, page is stepped back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. A page that comes back with fewer rows than PAGE_SIZE is taken as
+ * the last one: further load-more gestures are then answered locally, without a request, until a
+ * refresh brings back a full first page.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -30,6 +32,11 @@
 
 public class ActivityFoucsTopicAll extends BaseActivity
 {
+    /**
+     * Number of rows asked for per request. A page shorter than this marks the end of the list.
+     */
+    private static final int    PAGE_SIZE = 20;
+
     private RecyclerView        activity_blacklist_rv;
     private AdapterFocusTopic   adapterFocusTopic;
     /**
@@ -37,6 +44,13 @@
      * place.
      */
     private List                list;
+    /**
+     * False once the server has returned a short page for the current page number. Only a
+     * response for the page that is still current may change it, so a late reply cannot reopen
+     * or close paging for a list that has moved on. Starts true so that load-more stays allowed
+     * if the first refresh never answers.
+     */
+    private boolean             hasMore = true;
 
     @Override
     protected void setView(Bundle savedInstanceState)
@@ -85,6 +99,13 @@
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout)
             {
+                if (!hasMore)
+                {
+                    // The last page is already shown; stop the indicator without asking the
+                    // server for a page that would come back empty, and leave page where it is.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -112,7 +133,7 @@
         // Read from the Intent on each call, so refresh and load-more always send the same id.
         map.put("collectPkId", getIntent().getStringExtra("collectPkId"));
         map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // Snapshots taken at send time, because page and isRefresh can change before the response
         // arrives.
         final boolean loadMore = !isRefresh;
@@ -138,7 +159,7 @@
                 if (result.getStatus() == AskServer.OK) //成功
                 {
                     Map data = objToMap(result.getData());
-                    setData(data);
+                    setData(data, requestPage);
                 }
                 else
                 {
@@ -160,18 +181,28 @@
 
     }
 
-    private void setData(Map data)
+    /**
+     * requestPage is the page this response was asked for; it decides whether the reply may
+     * update hasMore.
+     */
+    private void setData(Map data, int requestPage)
     {
         if (data == null)
         {
             return;
         }
         // Rows sit directly under data here; a missing list returns early and leaves the current
-        // rows unchanged.
+        // rows and hasMore unchanged.
         List rows = (List) data.get("rows");
         if (rows == null)
         {
             return;
+        }
+        // A short page is the last one. Only the reply for the page still current may say so,
+        // the same rule the rollback in getData uses for failures.
+        if (page == requestPage)
+        {
+            hasMore = rows.size() >= PAGE_SIZE;
         }
         // isRefresh is read when the response arrives, which decides between replacing and
         // appending.
